A VIP member has no plan to buy, yet the membership page still asks the server for the plans and leaves the price field showing the layout's placeholder text. That placeholder looks like a real fee. A VIP member should see no price at all, and the plans should not be fetched for them.

Today the page always calls `fetchMemberPlans`. Only inside `onSuccess` does it skip writing, through the `&& !vip` in the plan loop. So for a VIP member the request goes out, every plan is walked, and nothing matches the condition. `tv_amount` keeps whatever text the layout gives it, and it stays visible. The comment in the loop says so itself: a VIP member leaves the text unchanged. That is the gap. The field sits on the page with a stale or placeholder value that has nothing to do with this member.

The `vip` flag is already known when the view is created, before any request is made. So I want to decide there. If the member is VIP, I set `tv_amount` to `GONE` and return before the plans request. I prefer this to hiding the view inside `onSuccess`. That approach would still spend a request, and it would leave the placeholder visible whenever the request fails, because `onError` does nothing. Deciding up front also makes the `!vip` test in the loop redundant, so the loop can match on `planId` alone. The comment that mentions the VIP case becomes false and has to change. The file header says two requests fill the remark and the price, which is no longer true for a VIP member, so it changes too.

Guests and free members behave exactly as before. `planId` is 10 for a guest and 7 for a logged-in member. The last matching plan still wins, and a list with no match still leaves the text alone. The remark request is made before this point, so it runs for everyone as it does now. The buttons are untouched. Since `vip` is already false for every guest, only a logged-in VIP member goes down the new path.

Take a logged-in VIP member whose layout price text reads as a fee. Now the plans are fetched and that text stays visible. After the change, the price view is gone and no plans request is made. Take a free member. `planId` is 7 both before and after, and plan 7's price is shown. A test should check that a VIP session leaves `tv_amount` with visibility `GONE` and never calls `fetchMemberPlans`. It should also check that a guest still sees plan 10's price.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership page from the session's login and VIP state read once when the view is
- * created: each button's visibility and click action come from that state, then two server
- * requests fill the remark and the price. The buttons for guests show only when nobody is logged
+ * created: each button's visibility and click action come from that state, then a server request
+ * fills the remark and, for anyone but a VIP member, a second one fills the price; a VIP member
+ * sees no price at all. The buttons for guests show only when nobody is logged
  * in, the upgrade only for a logged-in member who is not VIP, the renewal only in the RENEW or
  * GRACE period, and the introduction always. The request callbacks write into views found before
  * the requests go out; a failure leaves those views as the layout has them.
@@ -83,16 +84,21 @@
             }
         });
         // The fee of the plan this member can take: plan 7 upgrades a free member, plan 10 is a new VIP.
+        // A VIP member has no plan to take, so the price is hidden and the plans are not asked for.
         int planId = member ? 7 : 10;
         TextView price = view.findViewById(R.id.tv_amount);
+        if (vip) {
+            price.setVisibility(View.GONE);
+            return;
+        }
         session.fetchMemberPlans(new ObjectCallback<ArrayList<memberPlan>>() {
             @Override
             public void onSuccess(ArrayList<memberPlan> plans) {
                 for (memberPlan plan : plans) {
-                    // Every plan with the id writes the price, so the last match wins; a VIP
-                    // member, or a list with no match, leaves the text unchanged. For example, a
-                    // free member (planId 7) shows plan 7's price.
-                    if (plan.getPlanId() == planId && !vip) price.setText(plan.price);
+                    // Every plan with the id writes the price, so the last match wins; a list
+                    // with no match leaves the text unchanged. For example, a free member
+                    // (planId 7) shows plan 7's price.
+                    if (plan.getPlanId() == planId) price.setText(plan.price);
                 }
             }
 
